The review bottom sheet can only report a problem through a single form-wide error text. When a submission fails because, say, the nickname is missing, there is no way to mark that one input: the comment, nickname and summary fields stay plain, and the user has to guess which one is wrong. The form's base binding should let callers put a message under each of the three text inputs, clear those messages again (for example after the user fixes a field or the sheet resets), and ask whether any input currently shows an error.

Today the base binding keeps three `TextInputLayout` views, `commentTil`, `nicknameTil` and `summaryTil`, as final fields set in the constructor. Besides those views it has bindable state: `errorText`, `flagEnabled`, `formData`, `formState` and `formPresenter`. The only error channel is `errorText`, one string for the whole form, reached through the abstract `setErrorText`. The class offers a small convenience pair, `setLoading` and `getLoading`, on top of the flag. It offers nothing for errors on individual inputs, although the views that would show them are right there.

The text input layouts already have their own error line. They show a message under the field with `setError`, and `setErrorEnabled` controls whether space is kept for it. So the gap is not that the views can't show field errors. No shared entry point sets them consistently, so every caller would reach into the three fields and repeat the same enable, set and clear steps. Callers that skip the clearing step leave stale messages behind.

I want to put the feature in this abstract class rather than in the Kotlin subclass. The subclass only passes views up through the constructor and implements the generated-style setters. The helpers depend only on the three fields held here, so every binding built on this base gets them, and the subclass needs no change. I also decide against routing field errors through new bindable variables and `setVariable`. That would need new variable ids and layout expressions, and `setVariable` here deliberately returns false. Plain methods that act on the views directly keep the change inside this class and leave the existing `errorText` path alone.

The API becomes three public methods. The first takes one message per input, in the order comment, nickname, summary. That matches the order the constructor receives the three layouts. A null or empty message means "no error" for that input. This matters because validation normally runs again on every submit: a field that was wrong last time and is fine now must lose its old message in the same call. The second method clears all three by passing nulls. The third reports whether any of the three currently has a non-empty error. Messages are `CharSequence` because that is what the layouts accept, so string resources with styling pass through unchanged.

A private static helper applies the message to one layout, and a second one reads it back. For an empty message the helper sets the error to null and turns error display off, so the field collapses back to its normal height. For a real message it turns display on and then sets the text. Both helpers tolerate a null layout. Data-binding fields can be null when a layout variant lacks the view, so a missing input is simply skipped rather than crashing the call. `TextUtils.isEmpty` handles both null and zero-length input, so it needs one new import, `android.text.TextUtils`. The class comment only lists the views and the bindable state today, so I extend it to mention per-input errors and keep it accurate.

Two examples. With `setFieldErrors(null, "Nickname required", "")`, the comment and summary inputs end with no error and error display off, the nickname input shows "Nickname required", and `hasFieldErrors()` returns true. Today the same situation can only be expressed by handing a string to `setErrorText`, and which input is at fault is not shown. After a following `clearFieldErrors()`, all three layouts have a null error and `hasFieldErrors()` returns false.

Nothing existing changes. The constructor, its argument order, the fields, the abstract setters, `setLoading`, `getLoading` and `setVariable` keep their current signatures and behaviour, and the subclass's `super` call still compiles as it is. `errorText` stays the form-wide message. The new per-input errors sit beside it and do not touch it, so a caller can use both.

A test should create the binding with real `TextInputLayout` instances and check three things. Setting one message shows it only on the matching input. A null and an empty string both clear an input that had an error. `hasFieldErrors` follows the state through a set followed by a clear. One more case is worth having: a binding built with a null `summaryTil` should accept `setFieldErrors` and `hasFieldErrors` without throwing.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Base binding for the review form (fragment_product_create_review_bottom_sheet). It holds the form's views and the bindable error text, flag,
- * data, state and presenter.
+ * data, state and presenter. Besides the form-wide error text, it can put an error under each of
+ * the comment, nickname and summary inputs on its own.
  */
 public abstract class CheckoutFormBinding extends ViewDataBinding {
     public final CheckBox gdprTermsCheck;
@@ -66,8 +68,45 @@
         return flagEnabled;
     }
 
+    /**
+     * Shows an error under each input that has one. A null or empty message clears that input's
+     * error, so a field the user has fixed loses its old message on the next check.
+     */
+    public void setFieldErrors(CharSequence commentError, CharSequence nicknameError, CharSequence summaryError) {
+        applyFieldError(commentTil, commentError);
+        applyFieldError(nicknameTil, nicknameError);
+        applyFieldError(summaryTil, summaryError);
+    }
+
+    /** Removes the error from every input, e.g. when the sheet is reset. */
+    public void clearFieldErrors() {
+        setFieldErrors(null, null, null);
+    }
+
+    /** True while at least one input shows an error. */
+    public boolean hasFieldErrors() {
+        return hasFieldError(commentTil) || hasFieldError(nicknameTil) || hasFieldError(summaryTil);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static void applyFieldError(TextInputLayout layout, CharSequence error) {
+        if (layout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    private static boolean hasFieldError(TextInputLayout layout) {
+        return layout != null && !TextUtils.isEmpty(layout.getError());
+    }
 }
